The recover flow on the add-token screen is harder to follow than it should be. The background task builds a recover request entity but holds it as the base type, so it casts back to the recover type three times to read the tokens and the two serial-number groups. The toast text for a successful recover is assembled inline in onPostExecute through a chain of reassignments of one string. I want the request handling to read without casts and the success message built in one self-contained place. The user must still see exactly the same texts and screen changes.

The task posts a recover request built from the user ID, the SMS code and the key factor string. When the response code is 0, it saves any returned tokens and reads two serial-number groups, tokenFailed and tokenRecover. onPostExecute then turns the result into either a summary toast followed by the token screen, or an error shown in the SMS dialog.

In doInBackground the entity is created with new TokenRecoverXmlEntity(...) but held in a local declared as BaseXmlEntity. Every later use that needs the recover-specific API therefore casts it back: getTokens, getTokenSNGroup and getRecoverTokenSNGroup. The type is known at the point of construction, so these casts are pure noise. Each one also invites a future edit to swap the constructor without noticing the casts.

The fix there is to declare the local as TokenRecoverXmlEntity. getReqXml and setRespEntity are called on it already and are reachable from the subclass, because the existing code calls them on an instance of it. Returning it from a method whose return type is BaseXmlEntity needs no cast.

I am deliberately not changing the AsyncTask generic to TokenRecoverXmlEntity. onPostExecute only asks the result for getResponseCode, which the base type offers, so widening the task's signature would touch more than it simplifies. While in the token block I also write the non-empty check as !tokens.isEmpty() instead of tokens.size() > 0. For any List the two are equivalent, so the rule stays the same: tokens are stored, and gDBTokenChanged is raised, only when the code is 0 and the list has entries.

The second awkward spot is the success branch of onPostExecute. It starts from txt = "" and overwrites it with either the token_recover_error text formatted with tokenFailed or the plain token_recover_success text. If tokenRecover is non-empty, it overwrites txt again, prefixing the token_recovers text and two spaces. A long comment is needed just to explain what the final string looks like. The composition depends only on the two groups and on string resources, not on the task's state, so it belongs in a small private method of the activity that takes the recovered and failed groups as parameters and returns the text.

I keep String.format(getString(id), arg) inside that method rather than switching to getString with format arguments. The two can differ in which locale drives the formatting, and the visible text must not change. The method evaluates the same two CryptUtils.isEmpty checks and builds the base text first, then the optional prefix, which is the same order as today. None of these calls has side effects, so the order is not observable anyway.

For tokenRecover "A" and tokenFailed "B", the present lines produce the token_recovers text for A, two spaces, then the token_recover_error text for B. The new method returns the same string for the same arguments. For tokenRecover "A" and an empty tokenFailed, both produce the token_recovers text for A, two spaces, and token_recover_success. With both groups null or empty, both produce token_recover_success alone.

The explanatory example comment moves onto the new method's documentation, where it describes the method's contract rather than a sequence of reassignments. The comment on the two fields still holds: they are filled from getTokenSNGroup and getRecoverTokenSNGroup on the background thread and read back in onPostExecute, now as arguments to the summary method. They stay null on a non-zero code, but the summary method is never reached on that path.

In onPostExecute the local txt no longer needs the dummy "" initialiser. The success branch assigns it from the summary method. The failure branch assigns it from ResponseCodeUtils.getText4Res before either returning early or falling through to the toast. So it is definitely assigned wherever it is read, and the compiler enforces that.

The rest of the branch structure stays as it is. On success the SMS dialog is dismissed and nulled, the token screen opens, the activity finishes, and then the toast and super.onPostExecute run. On failure with a live dialog, the dialog is shown again with the notice text and the method returns without a toast. With no dialog, the error falls through to the toast. I considered splitting the failure path into its own early-return block. That would duplicate the toast and the super call, which is the opposite of what I want here.

The edge cases worth pinning down in a test of the summary method are: both arguments null; a non-empty failed group with an empty recovered group; a non-empty recovered group with an empty failed group; and both non-empty. The last one checks the exact two-space separator and the recovered-first order. A response code of 0 with an empty or null token list should still show the summary built from whatever groups came back, and must not touch the database or the shared flag.

Nothing outside the screen depends on these internals. The task class keeps its name and its execute(url, code) parameters, the dialog handling is untouched, and the request entity is built with the same constructor arguments. The protocol and the stored tokens are exactly as before.

@@ -103,6 +103,23 @@
         }).show();
     }
 
+    /**
+     * Builds the text shown after a successful recover. A non-empty failed group gives the
+     * token_recover_error text, otherwise it is token_recover_success; a non-empty recovered
+     * group is put in front as the token_recovers text followed by two spaces. For example, with
+     * recovered "A" and failed "B" the result is the token_recovers text for A, two spaces, then
+     * the token_recover_error text for B; with both empty it is just token_recover_success.
+     */
+    private String buildRecoverSummary(String recovered, String failed) {
+        String summary = CryptUtils.isEmpty(failed)
+                ? getString(R.string.token_recover_success)
+                : String.format(getString(R.string.token_recover_error), failed);
+        if (CryptUtils.isEmpty(recovered)) {
+            return summary;
+        }
+        return String.format(getString(R.string.token_recovers), recovered) + "  " + summary;
+    }
+
     class BackupTask extends AsyncTask<String, Integer, BaseXmlEntity> {
 
         private ProgressPopUpWindow mPop;
@@ -126,7 +143,7 @@
             // 向服务器请求恢复令牌
             String url = params[0];
             String smsCode = params[1];
-            BaseXmlEntity xmlEntity = new TokenRecoverXmlEntity(
+            TokenRecoverXmlEntity xmlEntity = new TokenRecoverXmlEntity(
                     Constants.VERSION,
                     Constants.PACK_TYPE_RECOVER,
                     Constants.MOBILE_TYPE,
@@ -144,19 +161,16 @@
             // Tokens are stored only when the code is 0 and the list is non-empty; the two groups
             // are read on any success, even when no tokens came back.
             if (resp.getResponseCode() == 0) {
-                List<TokenEntity> tokens = ((TokenRecoverXmlEntity) xmlEntity)
-                        .getTokens();
-                if (tokens != null && tokens.size() > 0) {
+                List<TokenEntity> tokens = xmlEntity.getTokens();
+                if (tokens != null && !tokens.isEmpty()) {
                     // 恢复成功,将数据回写本地
                     DatabaseUtils.insertTokenList2DB(context, userID, tokens);
                     // Set only after a database write, as a shared signal that the stored tokens
                     // changed.
                     Constants.gDBTokenChanged = true;
                 }
-                tokenFailed = ((TokenRecoverXmlEntity) xmlEntity)
-                        .getTokenSNGroup();
-                tokenRecover = ((TokenRecoverXmlEntity) xmlEntity)
-                        .getRecoverTokenSNGroup();
+                tokenFailed = xmlEntity.getTokenSNGroup();
+                tokenRecover = xmlEntity.getRecoverTokenSNGroup();
             }
             return xmlEntity;
         }
@@ -168,25 +182,14 @@
                 mPop = null;
             }
             int responseCode = result.getResponseCode();
-            String txt = "";
+            String txt;
             if (responseCode == 0) {
                 if (dialogSMS != null) {
                     dialogSMS.dismiss();
                     dialogSMS = null;
                 }
                 // 显示恢复结果
-                if (!CryptUtils.isEmpty(tokenFailed)) {
-                    txt = String.format(getString(R.string.token_recover_error),
-                            tokenFailed);
-                } else {
-                    txt = getString(R.string.token_recover_success);
-                }
-                // For example, with tokenRecover "A" and tokenFailed "B", txt becomes the
-                // token_recovers text for A, two spaces, then the token_recover_error text for B;
-                // with both empty it is just token_recover_success.
-                if (!CryptUtils.isEmpty(tokenRecover)) {
-                    txt = String.format(getString(R.string.token_recovers),tokenRecover)+"  "+txt;
-                }
+                txt = buildRecoverSummary(tokenRecover, tokenFailed);
                 openActivity(TokenActivity.class);
                 // 关闭页面
                 finish();
